A product-list reply hands over its catalog only as one flat list. Every entry carries a collection group and a functional group, but any screen that shows products in sections has to sort them out by itself and decide alone what to do with missing ids, blank names or an absent data block. We want the reply itself to offer its products arranged by collection group and by functional group, each with the group's id, name and products, in the order the server sent them. Parsing and the existing accessors must behave as they do today.

The reply class is purely a holder at the moment. Its own header says that the class just stores values, and the data block exposes product_list through a plain getter and setter. The grouping information is there, because each entry has a collection_group_id with a collection_group_name beside it, and a matching pair for functional groups. Nothing turns those fields into sections, so a caller gets a run of products and has to rebuild the structure alone.

That rebuilding is short, but it holds several decisions that are easy to make differently in two places. Do groups follow the order of the reply or the order of their ids? Which name counts when entries with the same id disagree? What happens to an entry with no group at all? These questions concern the shape of the reply and not any particular screen, so I want them answered once, next to the fields they depend on.

Suppose a reply lists product 101 in collection group 7 named Sports, product 102 in group 3 named News, and product 103 in group 7 again. Today getProduct_list gives 101, 102, 103 and that is all there is. With the new methods, getCollectionGroups gives two groups: id 7, name Sports, holding 101 and 103, then id 3, name News, holding 102. Group 7 stands first because its id is met first, not because of its value.

I keep that order with a LinkedHashMap keyed by the group id. A plain HashMap would hand the sections back in an order nobody chose, and a TreeMap would sort by id, which probably means nothing to a person browsing the catalog. The order of the reply is the only one the server expresses, so preserving it is the safest default. A caller who wants another order can sort the returned list, since it is an ordinary ArrayList made for that call.

The key is the id and not the name. Names are display text: they can be blank, or be worded slightly differently between entries, and two separate groups could share one. Keying by name would split or merge sections whenever the wording shifts. The id is an int, so comparing it raises no question of case or spacing, and the name simply travels along as a label for the group.

The name still needs a rule. A group takes the first name that is neither null nor empty, and later names do not replace it. If group 7 arrives first with an empty name, then with Sports, then with Sport, the result is one group called Sports. If no entry names the group, getName returns null, so a caller has a single value to test for and never has to treat an empty string as another form of the same thing.

A missing id needs care because collection_group_id is a primitive int. Gson leaves it at 0 when the key is absent, so an entry without a group looks the same as one whose id really is 0. I could drop such entries, but then products would vanish from a sectioned screen with no sign of it. Instead they gather under id 0. An entry with neither id nor name therefore ends up in a group with id 0, and I say so in a comment on the field.

Changing the field to Integer would make the difference between absent and 0 visible, but the price is too high. Other code probably reads the id as an int, and altering the type of a bound field to serve a derived view puts the burden in the wrong place. Leaving the field alone and documenting the group with id 0 keeps parsing as it is.

Where the result lives matters as well, because Gson binds by field name. If I stored the groups in a field on the data block, Gson would treat it as one more key to read and to write, unless it were marked transient. A stored copy could also go stale after setProduct_list. So neither the outer class nor the data block gains a field: the groups are worked out from product_list on every call. One pass over a catalog is cheap, and a caller who needs the result repeatedly can keep it.

The group itself becomes a small static class of its own, ProductGroup, rather than a bare Map from id to list. A map would lose the name, or need a second map for it, and the names are what a section header shows. Its constructor and its add method are private, which still lets the data block build it because both sit inside the same outer class, while code elsewhere can only read the id and the name. The products in it are the very objects from the reply and not copies, so a setter called on one is seen through both views.

Both groupings share the same bookkeeping and differ only in which id and name they read. I put the shared step in a private static helper, addToGroup, which finds or creates the group and adds the product. The two public methods keep their own short loops. A selector object would fold those loops into one, but it would need an interface and two implementations to save a few lines, and I find the plain loops easier to read.

Absent data has to be settled at three levels. product_list can be null, and then the data block returns no groups. A JSON array can also contain a null element, which I skip, because it has no id to file it under. Finally the data block itself may be missing, so the outer class offers the same two methods and answers with an empty list in that case. That keeps a sectioned screen from needing its own checks on the way to the groups.

The last of these has a cost worth writing down. An empty list from the outer class can mean an empty catalog or a reply that failed and carried no data. The meta block is where that difference belongs, so the comment tells callers to read it rather than infer failure from emptiness. Throwing an exception instead would make the groups stricter than getData, which just returns null.

Tests should pin the interleaved example above for both groupings, checking group order and the order of products inside each group. They should also cover an entry with no id, an empty name followed by a real one, a null element, a null product_list and a missing data block. One more check is worth having: parse a reply, call the grouping methods, serialise it again and compare with the output before the calls, to show that the derived view leaves no trace in the JSON. The header comment also has to change, since the class no longer only stores values.

@@ -3,15 +3,19 @@
  * with code, message and error. Most fields carry no @SerializedName, so Gson binds each one to
  * the JSON key spelled exactly like the Java field, which is why the names keep their underscores.
  * Renaming such a field silently stops it from being filled. Only the meta block's annotations
- * rename or mark anything. The class just stores values: missing keys leave defaults (null, 0 or
- * 0.0), and the setters allow building instances directly.
+ * rename or mark anything. The fields just store values: missing keys leave defaults (null, 0 or
+ * 0.0), and the setters allow building instances directly. On top of them, getCollectionGroups
+ * and getFunctionalGroups arrange the flat product list into groups, worked out on each call.
  */
 package com.torvilor.commonbillingsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProductListALC {
 
@@ -39,6 +43,21 @@
     }
 
     /**
+     * The products arranged by collection group. A reply without a data block gives an empty list,
+     * so read meta to tell a failed call from an empty catalog.
+     */
+    public List<ProductGroup> getCollectionGroups() {
+        return data == null ? new ArrayList<ProductGroup>() : data.getCollectionGroups();
+    }
+
+    /**
+     * Like getCollectionGroups, but arranged by functional group.
+     */
+    public List<ProductGroup> getFunctionalGroups() {
+        return data == null ? new ArrayList<ProductGroup>() : data.getFunctionalGroups();
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing GetProductListALC instance. It mirrors
      * the JSON shape data.product_list.
      */
@@ -58,6 +77,49 @@
         }
 
         /**
+         * One group per collection_group_id, in the order the ids first appear in product_list.
+         * Null entries are skipped, and a null list gives no groups.
+         */
+        public List<ProductGroup> getCollectionGroups() {
+            Map<Integer, ProductGroup> groups = new LinkedHashMap<>();
+            if (product_list != null) {
+                for (ProductListBean product : product_list) {
+                    if (product != null) {
+                        addToGroup(groups, product.getCollection_group_id(),
+                                product.getCollection_group_name(), product);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * One group per functional_group_id, by the same rules as getCollectionGroups.
+         */
+        public List<ProductGroup> getFunctionalGroups() {
+            Map<Integer, ProductGroup> groups = new LinkedHashMap<>();
+            if (product_list != null) {
+                for (ProductListBean product : product_list) {
+                    if (product != null) {
+                        addToGroup(groups, product.getFunctional_group_id(),
+                                product.getFunctional_group_name(), product);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        private static void addToGroup(Map<Integer, ProductGroup> groups, int id, String name,
+                                       ProductListBean product) {
+            ProductGroup group = groups.get(id);
+            if (group == null) {
+                group = new ProductGroup(id);
+                groups.put(id, group);
+            }
+            group.add(name, product);
+        }
+
+        /**
          * One catalog entry. Numeric ids are int, so an id outside int range or a non-integer
          * value makes Gson fail the whole parse rather than skip the item.
          */
@@ -69,6 +131,10 @@
              */
             private int aria_master_plan_id;
             private int category_id;
+            /**
+             * A missing id reads as 0, so getCollectionGroups gathers entries without one in a
+             * group whose id is 0. Functional groups treat a missing id the same way.
+             */
             private int collection_group_id;
             private String collection_group_name;
             private int company_code;
@@ -342,6 +408,45 @@
         }
     }
 
+    /**
+     * A section of the catalog worked out from product_list. It is not part of the JSON. The
+     * products are the same objects as in product_list, not copies.
+     */
+    public static class ProductGroup {
+        private final int id;
+        private String name;
+        private final List<DataBean.ProductListBean> products = new ArrayList<>();
+
+        private ProductGroup(int id) {
+            this.id = id;
+        }
+
+        /**
+         * The first name that is neither null nor empty stays, whatever later entries say.
+         */
+        private void add(String name, DataBean.ProductListBean product) {
+            if (this.name == null && name != null && !name.isEmpty()) {
+                this.name = name;
+            }
+            products.add(product);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Null when no entry of the group carries a name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<DataBean.ProductListBean> getProducts() {
+            return products;
+        }
+    }
+
     public static class MetaBean {
         @SerializedName("code")
         private int code;
